Patient records carry a free-text age from the server alongside a birth timestamp, but nothing uses the birth date. When the server leaves age empty, the patient list and the medical history header show no age at all, even though the record says when the person was born. I want the patient profile to offer a display age: the server's age when it is given, otherwise whole years worked out from birth. The slim copy handed to the history screen should keep enough to give the same answer. The raw age field and everything else should stay as they are.

Today UserFamilyInfo holds age as a String straight from JSON and birth as a long. It also has a few display helpers, such as getSex, which turns the sex code into text. Nothing turns birth into anything a screen can show. Going by how the record is used elsewhere, the patient list adapter and the medical history header both put userFamilyInfo.age into a TextView. When the server sends age as null or an empty string, the age slot is blank, even when birth holds a perfectly usable date. The data to fill the gap is already in the object, so the fix belongs here, next to getSex, rather than in each screen.

The present getBasePatientInfo copies id, image, name, age and sex into a fresh nested object, and nothing else. If I add a fallback that reads birth, the slim copy would silently lose it. A record whose age is blank would then show an age in the list and none on the history screen. So the copy also has to carry birth. That makes it a little less slim, but birth is one long, and the history screen is exactly where the age is shown. The doc comment on getBasePatientInfo and the class comment at the top both describe what the copy holds, so both need a sentence about birth. The existing line in the doc comment about groupId, userId, doctorId and the rest staying 0 or null is still true and stays.

I could instead parse age or rewrite it during deserialization, but that would change a field other code reads directly, and Fans sets age itself when building a record. A separate method leaves age as the server sent it and lets screens opt in. I am naming it getDisplayAge so it does not collide with the age field and follows getSex. It takes no Context because the result is a bare number string, just like the values age already carries.

The awkward part is the unit of birth. The record gives no hint whether it is seconds or milliseconds, and the other timestamps in the record are passed to a date helper whose unit I would still have to check. Rather than bet on one, I use the size of the value. A birth date between 1900 and 2100 in seconds stays within about four billion either side of zero. The same date in milliseconds is a thousand times larger, except for dates within a few months of 1 January 1970. A limit of 10_000_000_000 separates the two. In seconds it sits past the year 2200. In milliseconds it falls in late April 1970, so only births within a few months of 1 January 1970 are misread. I take the absolute value, so negative timestamps for people born before 1970 are handled the same way. The limit is a private static final in UserFamilyInfo. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor saved instances change.

The age itself comes from two Calendar instances in the device's default time zone. I subtract the years, then take one off if today's month is earlier than the birth month, or the months match and today's day of month is earlier. Someone born on 29 February gets their birthday counted on 1 March in non-leap years, because on 28 February the day is still smaller. Someone born today gets "0". If birth is 0, which is what Gson leaves when the key is missing, or if the computed birth moment is after now, I return age unchanged. A blank stays blank rather than becoming a wrong number. A non-blank age always wins, checked with trim so that a string of spaces counts as blank.

For example, take a record with age "" and birth 631152000 on a device set to UTC+8. Right now there is no method to ask, and the screens show an empty age. With the change, 631152000 is below the limit, so it is read as seconds and becomes 1 January 1990, 08:00 local. Asked on 15 June 2025, getDisplayAge gives "35". The same record with birth 631152000000 is above the limit, read as milliseconds, and gives the same "35". A record with age "42" gives "42" whatever birth holds. A record with age null and birth 0 gives null, exactly as reading the field does today.

Nothing existing changes behaviour. The age, sex and other fields are untouched, and getSex is untouched. The only visible difference in getBasePatientInfo is that the copy's userFamilyInfo.birth now equals the source's instead of 0. I know of no code that relies on that being 0. Switching the list adapter and the history header from the field to the new method is a separate, one-line step in each screen, probably done right after this.

A test should pin down a handful of cases. A non-blank age is returned as is. A blank or whitespace age with a birth in seconds and the same birth in milliseconds give the same answer. The day before and the day of a birthday differ by one year. A birth of 0 and a birth in the future both return age unchanged. The copy from getBasePatientInfo returns the same display age as the original. The tests should fix the default time zone, since the year boundary depends on it.

The only import needed is java.util.Calendar, which is in the standard library and available on Android.

@@ -1,7 +1,8 @@
 /*
  * Patient record as Gson reads it, with the profile nested in UserFamilyInfo. Both classes
  * implement Serializable, which Java serialization needs for the nested field too.
- * getBasePatientInfo builds a slimmer copy holding the record id and the display fields only.
+ * getBasePatientInfo builds a slimmer copy holding the record id and the display fields only,
+ * birth included so that UserFamilyInfo.getDisplayAge can fall back to it when age is blank.
  */
 package com.lorvivan.ysjt.needdoctor.doc.type;
 
@@ -12,6 +13,7 @@
 import com.lorvivan.ysjt.needdoctor.doc.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PatientInfo extends BaseType implements Serializable {
 
@@ -37,7 +39,8 @@
     /**
      * userFamilyInfo must be non-null, or this throws NullPointerException; groupId, userId,
      * doctorId and the rest stay 0 or null in the result. Only the nested object is new; name, age
-     * and image are the same String references as here.
+     * and image are the same String references as here. birth is copied along with the display
+     * fields so that getDisplayAge gives the same answer on the copy as on this record.
      */
     public PatientInfo getBasePatientInfo() {
         PatientInfo baseInfo = new PatientInfo();
@@ -47,10 +50,18 @@
         baseInfo.userFamilyInfo.name = userFamilyInfo.name;
         baseInfo.userFamilyInfo.age = userFamilyInfo.age;
         baseInfo.userFamilyInfo.sex = userFamilyInfo.sex;
+        baseInfo.userFamilyInfo.birth = userFamilyInfo.birth;
         return baseInfo;
     }
 
     public static class UserFamilyInfo extends BaseType implements Serializable {
+
+        /**
+         * birth values whose magnitude is below this are read as seconds since the epoch, larger
+         * ones as milliseconds. In seconds the bound lies past the year 2200; in milliseconds it
+         * falls in April 1970, so only birth dates within a few months of 1970-01-01 are misread.
+         */
+        private static final long BIRTH_SECONDS_LIMIT = 10_000_000_000L;
 
         @SerializedName("id")
         public long id;
@@ -82,6 +93,34 @@
             return StringUtil.formatSex(context, sex);
         }
 
+        /**
+         * Age as it should be shown: the age sent by the server when it is not blank, otherwise
+         * the whole years between birth and today in the device's time zone. Returns age unchanged
+         * (which may be null or blank) when birth is 0 or lies in the future.
+         */
+        public String getDisplayAge() {
+            if (age != null && age.trim().length() > 0) {
+                return age;
+            }
+            if (birth == 0) {
+                return age;
+            }
+            long birthMillis = Math.abs(birth) < BIRTH_SECONDS_LIMIT ? birth * 1000L : birth;
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(birthMillis);
+            Calendar today = Calendar.getInstance();
+            if (born.after(today)) {
+                return age;
+            }
+            int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return String.valueOf(years);
+        }
+
     }
 
 }
